The methods that read styled attributes each cast `delegate` to `TypedArray` for themselves. `getColorStateList2` and `getDrawable2` also repeat the same nested check for whether an attribute has a value that points to a resource. This repetition hides the one real difference between those two methods, which is what happens when AppCompat returns null. The casts and the resource check should each be stated once, so that every reader shows only its own behaviour. Results, fallbacks, defaults and public method signatures must stay exactly as they are for all callers.

The fields `source`, `delegate` and `extra` are typed `Any?`, so a method that needs the real type of one has to recover it with a cast first. For styled attributes that means `delegate as TypedArray`, and this expression appears in `getBoolean2`, both dimension readers, `getInt2`, `getResourceId2`, `getString2`, `getText2`, `hasValue2`, `recycle2`, and again as a local in `getColorStateList2`, `getDrawable2` and `getFont`. The fact that `delegate` holds the `TypedArray` is therefore written a dozen times.

The costlier repetition is in `getColorStateList2` and `getDrawable2`. Both call `hasValue(i)`, then `getResourceId(i, 0)`, then compare the result with 0, and only then go to `AppCompatResources`. The nesting is the same down to the variable names, so a reader has to compare the two bodies closely to find where they part. They part on a null from AppCompat: the colour method falls through to the `TypedArray`, whereas the drawable method returns that null.

I want that difference to be the most prominent thing in each method. To get there, I give the two casts names, as private properties called `typedArray` and `context`, and I move the resource check into a private function, `resourceIdOrZero`. The number 0 already means "no resource" in all these methods, so one return value can cover both an attribute without a value and a value that is not a resource reference.

The properties have to be getters and not stored fields. A holder built from a `RoomDatabase`, for example, has no `TypedArray` in `delegate`, so an eager cast during construction would break a role that works today. A getter runs the cast only when an attribute method asks for it. A call on a holder of the wrong role therefore still fails at the same point, with the same kind of exception.

Splitting the class by role would be the deeper cure for the untyped fields, and the code almost asks for it. However, `AppDatabase_Impl` builds an `AttributeHolder` as its budget DAO, and `StartIconLayout` reads its attributes through the same type. A split would reach into those classes and change what they construct or hold. Naming the casts privately removes the repetition without asking anything of them.

I also considered one generic function that takes the AppCompat lookup and the `TypedArray` fallback as lambdas. It would need a further argument to say whether a null from the lookup triggers the fallback, because the two methods disagree on that. The difference I want to expose would then become a flag at the call site. Sharing only the id lookup keeps each null rule in the method that owns it.

Take `getColorStateList2(61)`, an index that `StartIconLayout` reads, and suppose the attribute is absent. Today `hasValue(61)` is false, the nested block is skipped, and the result is `typedArray.getColorStateList(61)`. With the new body, `resourceIdOrZero(61)` gives 0, so `value` is null and the elvis operator moves on to the same `typedArray.getColorStateList(61)`. If the attribute resolves to id 0x7f060012 and AppCompat returns a list, both versions return that list.

For `getDrawable2(66)`, suppose the attribute holds an inline value, so `hasValue(66)` is true and `getResourceId(66, 0)` is 0. Today the inner condition fails and the method returns `typedArray.getDrawable(66)`. The new `else` branch returns the same call. If the id is non-zero and AppCompat yields null, the present code returns null straight away, and the new `if` branch does so too, because no elvis operator follows it.

The shared function keeps the `hasValue` call, although `getResourceId(i, 0)` alone probably gives 0 for an absent attribute anyway. Dropping it would make the change rest on a platform detail that the current code does not lean on in these two methods. The check is cheap, and once it stands in a single place it no longer clutters anything. I prefer a rewrite that can be checked by reading it.

By the same reasoning, `getFont` keeps calling `getResourceId(i, 0)` directly. It has no `hasValue` check today, and sending it through the shared function would add a call to a method that does not need one. It still gains from the named casts, since its local `typedArray` and local `context` both go away. The early return for an id of 0 does not change.

The scratch `TypedValue` in `getFont` needs some care. Today the method fills `extra` when it is null, then casts it back to `TypedValue`, and only afterwards asks whether the context is restricted. I fold the null check and the cast into one expression that stores the new object in `extra` as it creates it. I keep this ahead of the `isRestricted` test, because `extra` is a public field and its state after a restricted call should stay what it is now. Later calls still reuse the same object.

The plain readers become one step shorter and otherwise keep their arguments and defaults. Callers such as `StartIconLayout` pass -1 or 0 as fallbacks through `getInt2` and `getResourceId2`, and these go on unchanged to the `TypedArray`. `recycle2` also goes through the named property. That is safe because the property holds no copy of its own and always returns whatever `delegate` refers to.

The header comment needs an addition. It explains that a method called on a holder built for another role can fail its cast, which remains true, but the attribute methods no longer perform that cast on the raw fields. I add a sentence that points to the shared accessors. The comments above the colour, drawable and font methods describe outcomes, and those outcomes do not move, so I leave them alone.

A test should pin the resource rules for both lookup methods: an absent attribute, a value with id 0, and a non-zero id. The most valuable case is a non-zero id for which AppCompat returns null, because the colour method must then consult the `TypedArray` and the drawable method must not. For `getFont`, I would check that an id of 0 leaves `extra` null, and that two calls with a real id share one `TypedValue`. A restricted context should give null and still leave a `TypedValue` in `extra`.

@@ -5,7 +5,8 @@
  * Context, a measuring and layout helper, and a node in a chain of captured state values. A method
  * called on a holder built for another role can fail its cast. Attribute reads try AppCompat
  * resource lookups before the TypedArray itself, obtain builds the TypedArray role, and recycle2
- * ends it.
+ * ends it. Methods of that role read the fields through the private typedArray and context
+ * accessors instead of casting them on their own.
  */
 package app.resources
 
@@ -43,6 +44,19 @@
     @JvmField var extra: Any? = null
 
     /**
+     * The delegate of a holder in the TypedArray role. The cast runs on each access, so a holder
+     * built for another role fails only when an attribute method is called on it.
+     */
+    private val typedArray: TypedArray
+        get() = delegate as TypedArray
+
+    /**
+     * The source of a holder in the TypedArray role, cast on each access like typedArray.
+     */
+    private val context: Context
+        get() = source as Context
+
+    /**
      * Room role, used by queryBudgets, where delegate and extra are built from this holder and the
      * database.
      */
@@ -152,7 +166,19 @@
      * need a holder built from a Context and a TypedArray.
      */
     fun getBoolean2(i: Int, z: Boolean): Boolean {
-        return (delegate as TypedArray).getBoolean(i, z)
+        return typedArray.getBoolean(i, z)
+    }
+
+    /**
+     * Returns the resource id behind the attribute, or 0 when the index has no value or its value
+     * is not a resource reference. What to do with a failed AppCompat lookup is left to the caller.
+     */
+    private fun resourceIdOrZero(i: Int): Int {
+        return if (typedArray.hasValue(i)) {
+            typedArray.getResourceId(i, 0)
+        } else {
+            0
+        }
     }
 
     /**
@@ -178,25 +204,21 @@
      * has no value, the resource id is 0, or AppCompat returns null.
      */
     fun getColorStateList2(i: Int): ColorStateList? {
-        val typedArray = delegate as TypedArray
-        if (typedArray.hasValue(i)) {
-            val resourceId = typedArray.getResourceId(i, 0)
-            if (resourceId != 0) {
-                val value = AppCompatResources.getColorStateList(source as Context, resourceId)
-                if (value != null) {
-                    return value
-                }
-            }
-        }
-        return typedArray.getColorStateList(i)
+        val resourceId = resourceIdOrZero(i)
+        val value = if (resourceId != 0) {
+            AppCompatResources.getColorStateList(context, resourceId)
+        } else {
+            null
+        }
+        return value ?: typedArray.getColorStateList(i)
     }
 
     fun getDimensionPixelOffset2(i: Int, i1: Int): Int {
-        return (delegate as TypedArray).getDimensionPixelOffset(i, i1)
+        return typedArray.getDimensionPixelOffset(i, i1)
     }
 
     fun getDimensionPixelSize2(i: Int, i1: Int): Int {
-        return (delegate as TypedArray).getDimensionPixelSize(i, i1)
+        return typedArray.getDimensionPixelSize(i, i1)
     }
 
     fun getUri(): Uri? {
@@ -208,14 +230,12 @@
      * consulted only when there is no value or the id is 0.
      */
     fun getDrawable2(i: Int): Drawable? {
-        val typedArray = delegate as TypedArray
-        if (typedArray.hasValue(i)) {
-            val resourceId = typedArray.getResourceId(i, 0)
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(source as Context, resourceId)
-            }
-        }
-        return typedArray.getDrawable(i)
+        val resourceId = resourceIdOrZero(i)
+        return if (resourceId != 0) {
+            AppCompatResources.getDrawable(context, resourceId)
+        } else {
+            typedArray.getDrawable(i)
+        }
     }
 
     /**
@@ -223,17 +243,12 @@
      * otherwise passes i1 to ResourcesCompat.getFont as the style.
      */
     fun getFont(i: Int, i1: Int, fontCallback: ResourcesCompat.FontCallback?): Typeface? {
-        val typedArray = delegate as TypedArray
         val resourceId = typedArray.getResourceId(i, 0)
         if (resourceId == 0) {
             return null
         }
         // A single TypedValue is created lazily and reused as scratch space on later calls.
-        if (extra == null) {
-            extra = TypedValue()
-        }
-        val context = source as Context
-        val value = extra as TypedValue
+        val value = (extra as TypedValue?) ?: TypedValue().also { extra = it }
         return if (context.isRestricted) {
             null
         } else {
@@ -242,23 +257,23 @@
     }
 
     fun getInt2(i: Int, i1: Int): Int {
-        return (delegate as TypedArray).getInt(i, i1)
+        return typedArray.getInt(i, i1)
     }
 
     fun getResourceId2(i: Int, i1: Int): Int {
-        return (delegate as TypedArray).getResourceId(i, i1)
+        return typedArray.getResourceId(i, i1)
     }
 
     fun getString2(i: Int): String? {
-        return (delegate as TypedArray).getString(i)
+        return typedArray.getString(i)
     }
 
     fun getText2(i: Int): CharSequence? {
-        return (delegate as TypedArray).getText(i)
+        return typedArray.getText(i)
     }
 
     fun hasValue2(i: Int): Boolean {
-        return (delegate as TypedArray).hasValue(i)
+        return typedArray.hasValue(i)
     }
 
     fun getClipDescription(): ClipDescription? {
@@ -331,7 +346,7 @@
     }
 
     fun recycle2() {
-        (delegate as TypedArray).recycle()
+        typedArray.recycle()
     }
 
     /**
